Scoring a phase guess breaks when a listed peak runs past a border of its row. If one end is position 0, or one past the last column, and the other end is well inside the spectrum, the evaluation fails with an out-of-bounds index and the whole phase fit is lost to one bad peak. Such peaks should count for nothing in either spectrum, while the remaining peaks still give a score. Every guess that can be scored today must keep its exact value. It is fine to settle which peaks count when the scorer is created, ignoring later changes to the lists.

The score compares two row entries per peak, one at its start and one at its end. Positions are treated as 1-based, so the index is the position minus one. The comment above that subtraction states the condition for this to work: start and end must be at least 1 and at most the column count. Nothing there enforces it. The constructor stores both peak lists exactly as it receives them, and the loop goes straight from the edge test to the subtraction.

The edge test looks as if it might protect against this, but it only does so by accident. It skips a peak when both ends are below a thirtieth of the length, or both are above the length minus a thirtieth. A peak with one end beyond the border and the other in the interior satisfies neither half, so it reaches the index computation with a position the row does not have.

Take a row of 1024 columns, where the bounds are about 34.13 and 989.87. A peak from 0 to 100 is not skipped, because 100 is not below 34.13, and its start index becomes -1. A peak from 980 to 1025 is not skipped either, because 980 is not above 989.87, and its end index becomes 1024 while the last valid one is 1023. Either peak makes the evaluation fail. Since this object is a function handed to a minimizer, that failure ends the fit instead of costing one peak.

I have to choose what such a peak should mean. Clamping the position to the nearest column is tempting, since 0 would simply become 1. But the score rests on the real parts at the two ends of a peak agreeing when the phase is right. If the peak is cut off by the border, the nearest column probably sits on its flank, and the comparison would then penalise a good phase. Leaving the peak out is more honest, and it matches how peaks lying wholly at the edges are already treated.

Throwing from the constructor is the other obvious option, as it already does for empty data. I decide against it because it would reject input that works now. A peak from 0 to 20 in the same row has both ends below 34.13, so today it is skipped without harm. Turning that into an exception would be a regression, and it would still let one peak stop the fit for two spectra.

So I want the constructor to keep only the peaks whose start and end both fall between 1 and the column count, inclusive. Doing it there means the check happens once rather than at each phase guess, and both scoring loops benefit without the same extra condition being written into each. With the example row, the peaks 0 to 100 and 980 to 1025 never reach the loop, while a peak from 1 to 100 stays and gives indexes 0 and 99 as before.

Each list has to be checked against its own matrix. The two spectra come with separate matrices, and I see no reason to assume equal widths. A peak ending at 1500 is fine in a row of 2048 columns and not in one of 1024, so a single shared limit would either drop good peaks or let bad ones through.

Existing scores do not move. A peak is dropped only if at least one of its ends has no entry in the row, and until now such a peak either was skipped by the edge test or made the evaluation fail. I check the two ends independently and do not require start to be before end, because a reversed pair inside the row is scored today and judging it is a different question. The order of the kept peaks is preserved too, so the floating-point sum is accumulated in the same sequence.

One consequence is that the object now holds its own lists rather than the ones passed in, so peaks added to a list afterwards are not picked up. AutoPhaseCorrect2D passes both matrices and both lists at construction, and it probably goes on to minimize without touching them, but that is worth a quick check. If every peak of one spectrum is dropped, its list is empty and it simply adds nothing. The class description and the comment on 1-based positions also need to say who now guarantees the range.

Tests should pin the borders in both spectra. With 1024 columns, a peak at 0 to 100 or 980 to 1025 next to a normal one should give exactly the score of the normal one alone. Peaks starting at 1 or ending at 1024 with the other end in the interior must still contribute. Two matrices of different widths, with a peak valid only in the wider one, would catch a mix-up of the limits.

@@ -1,14 +1,17 @@
 /*
  * Scores a phase guess across two complex spectra held as matrices, using only row 0 of each. For
- * every listed peak not lying wholly in the first or last thirtieth of a row, value2 rotates the
- * row entries at the peak's start and end by the phase. It takes their real parts and adds the
- * absolute difference, weighted by the peak's maximum slope. The two spectra share the same two
- * phase values and their sums are added, so a minimizer fits one phase to both.
+ * every listed peak that starts and ends inside its row and does not lie wholly in the first or
+ * last thirtieth of it, value2 rotates the row entries at the peak's start and end by the phase. It
+ * takes their real parts and adds the absolute difference, weighted by the peak's maximum slope.
+ * A peak that runs past a border of its row has no entry at that end, so the constructor leaves it
+ * out. The two spectra share the same two phase values and their sums are added, so a minimizer
+ * fits one phase to both.
  */
 package com.solrotra.nmr.algorithm.simplex;
 
 import com.solrotra.nmr.algorithm.spectrum.peak.PeakInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
@@ -40,13 +43,39 @@
         }
         this.DataBeforePhase_01 = DataBeforePhase_01;
         this.DataBeforePhase_02 = DataBeforePhase_02;
-        this.PeakInfo_01 = PeakInfo_01;
-        this.PeakInfo_02 = PeakInfo_02;
+        // Each list is checked against the row of its own spectrum, as the two rows may differ in
+        // length.
+        this.PeakInfo_01 = peaksInsideRow(PeakInfo_01, DataBeforePhase_01.getColumnDimension());
+        this.PeakInfo_02 = peaksInsideRow(PeakInfo_02, DataBeforePhase_02.getColumnDimension());
     }
 
     @Override
     public double value(double phase[]) {
         return value2(phase);
+    }
+
+    /**
+     * Returns, in their given order, the peaks whose start and end both name a column of the row. A
+     * peak that runs past a border has no data at that end, so there is no pair of values to
+     * compare. Moving the end to the nearest column instead would score a point on the peak's flank.
+     */
+    private static List<PeakInfo> peaksInsideRow(List<PeakInfo> peaks, int columns) {
+        List<PeakInfo> inside = new ArrayList<PeakInfo>();
+        for (int i = 0; i < peaks.size(); i++) {
+            PeakInfo peak = peaks.get(i);
+            // Start and end are checked separately; their order is not judged here.
+            if (isInsideRow(peak.getStart(), columns) && isInsideRow(peak.getEnd(), columns)) {
+                inside.add(peak);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Peak positions are 1-based, so the first column is 1 and the last one equals the column count.
+     */
+    private static boolean isInsideRow(int position, int columns) {
+        return position >= 1 && position <= columns;
     }
 
     private double value2(double phase[]) {
@@ -76,8 +105,8 @@
             if ((tempPeakStart < length / 30 && tempPeakEnd < length / 30) || (tempPeakStart > length - length / 30 && tempPeakEnd > length - length / 30)) {
                 continue;
             } else {
-                // Start and end are treated as 1-based, so they need to be at least 1 and at most
-                // the column count.
+                // Start and end are treated as 1-based. The constructor keeps only peaks with both
+                // between 1 and the column count, so neither index leaves the row.
                 tempStartIndex = tempPeakStart - 1;
                 tempEndIndex = tempPeakEnd - 1;
                 // This equals tempPeakStart / length, e.g. 256 / 1024 = 0.25, scaling phase[1] by
